The colour scheme and its toggle icon are decided in two separate copies of the same logic, one used at startup and one when the user taps the scheme button. They can drift apart; the scheme's colours and icon should be defined once.

Today the choice between the light and dark scheme is written out twice. At startup, init reads whiteScheme from preferences and then runs an if/else that sets textColor, backgroundColor and the colorScheme icon. changeColorScheme has its own if/else with the same three assignments in mirrored form, and it also flips whiteScheme inside each branch. The two copies say the same thing in opposite directions: in init the true branch means light, while in changeColorScheme the true branch means "was light, switch to dark". Anyone who changes a colour or icon has to update both copies and reverse their reading of the condition in one of them.

I want a single private method that derives textColor, backgroundColor and the icon from the current value of whiteScheme. init calls it right after reading the preference. changeColorScheme first negates whiteScheme, saves it, then calls the same method before setupAllColors. I am not folding setupAllColors into the helper. init calls it only at the very end, after the wake-lock dialog and touch listener, and I want that order to stay as it is. The comment about the icon showing the scheme a tap would switch to moves onto the helper, because that is where the icon is set now.

Behaviour does not change. Take whiteScheme true and one tap. The old code sets white text, a black background and the ic_brightness_light icon, then stores false. The new code negates to false and stores false. The helper then takes its else branch and sets the same white text, black background and ic_brightness_light icon. At startup with a stored false, both versions end in the same state. Saving the preference now happens before the colours are computed instead of after. Nothing reads the preference in between, so this is invisible.

The helper uses colorScheme, so it must only run after the views are injected. That holds for both callers: init is the AfterViews method, and the click handler can only fire once the views exist. A test should check that repeated taps alternate the stored whiteScheme value and that each state gives the matching colours and icon.

@@ -160,17 +160,7 @@
         // Color picker
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         whiteScheme = preferences.getBoolean("whiteScheme", true);
-        // The icon shows the scheme a tap would switch to, so the light scheme shows the dark
-        // icon.
-        if(whiteScheme){
-            textColor = getResources().getColor(R.color.black);
-            backgroundColor = getResources().getColor(R.color.white);
-            colorScheme.setBackgroundResource(R.drawable.ic_brightness_dark);
-        }else{
-            textColor = getResources().getColor(R.color.white);
-            backgroundColor = getResources().getColor(R.color.black);
-            colorScheme.setBackgroundResource(R.drawable.ic_brightness_light);
-        }
+        applySchemeColors();
 
         // On the first drive the user must pick a wake-lock mode; until OK is pressed lock stays
         // null, which onPause, onResume and onDestroy all check for.
@@ -279,19 +269,26 @@
      */
     @Click(R.id.colorScheme)
     void changeColorScheme(){
+        whiteScheme = !whiteScheme;
+        preferences.edit().putBoolean("whiteScheme", whiteScheme).apply();
+        applySchemeColors();
+        setupAllColors(textColor, backgroundColor);
+    }
+
+    /**
+     * Sets textColor, backgroundColor and the toggle icon for the current whiteScheme value. The
+     * icon shows the scheme a tap would switch to, so the light scheme shows the dark icon.
+     */
+    private void applySchemeColors(){
         if(whiteScheme){
+            textColor = getResources().getColor(R.color.black);
+            backgroundColor = getResources().getColor(R.color.white);
+            colorScheme.setBackgroundResource(R.drawable.ic_brightness_dark);
+        }else{
             textColor = getResources().getColor(R.color.white);
             backgroundColor = getResources().getColor(R.color.black);
             colorScheme.setBackgroundResource(R.drawable.ic_brightness_light);
-            whiteScheme = false;
-        }else{
-            textColor = getResources().getColor(R.color.black);
-            backgroundColor = getResources().getColor(R.color.white);
-            colorScheme.setBackgroundResource(R.drawable.ic_brightness_dark);
-            whiteScheme = true;
-        }
-        preferences.edit().putBoolean("whiteScheme", whiteScheme).apply();
-        setupAllColors(textColor, backgroundColor);
+        }
     }
 
     /**
